The transfer screen cannot tell "balance not loaded" apart from "balance is zero". If the wallet request fails, or returns no main or earning wallet, the cached balance stays at 0.0. Every amount is then refused as "Insufficient balance" with ₹ 0.00, and the only way to fetch the balance again is to reopen the screen.

Users should be told when the balance is missing and be able to reload it from the balance label. A transfer should not be refused as insufficient before any balance has arrived. After a transfer whose reply carries no new balance, the receipt should not show the old balance as the updated one.

Today the activity fetches the balance once, from onCreate. loadWalletBalance walks the wallet list and copies the first "main" or "earning" wallet into currentMainBalance and the label. An unsuccessful reply or a list with no matching wallet does nothing at all: no message, and no change to the label. A network failure only shows a toast. In each case currentMainBalance keeps its initial 0.0, and nothing on the screen tries again.

confirmAndTransfer then compares the typed amount only against that cached value. With a failed load and 500 typed, amount > currentMainBalance is 500 > 0.0. The user sees "Insufficient balance! Your main wallet balance is ₹ 0.00", which is false: the balance is unknown, not zero. The field comment already admits this ("any amount entered before then is rejected as exceeding the balance"). The cause is that one double carries two meanings, a real zero and "never arrived".

I want a separate flag, balanceLoaded. It becomes true only when a matching wallet was actually read. A second flag, balanceLoading, is true while a request is in flight. The first flag lets confirmAndTransfer tell the two cases apart. The second lets me add a tap-to-refresh listener on tvAvailableBal without repeated taps stacking several getWallets calls. loadWalletBalance returns at once when a request is pending, and both callbacks clear the flag before doing anything else.

I could make currentMainBalance a nullable Double or use a sentinel such as -1. But the transfer receipt, the insufficient-balance toast and the label all format it with %,.2f, and a boxed or sentinel value would need care at each of those places. A plain boolean next to the existing double leaves every existing use unchanged. Likewise I could add a dedicated refresh button, but the layout is not mine to change from here. The balance label already exists and is the natural thing to tap, so the listener goes on it.

When the load fails or finds no wallet and no balance has ever arrived, the label switches to a fixed hint, "Balance unavailable • tap to retry". I keep that text in one constant so the unsuccessful-reply, no-match and failure paths all show the same words. If an earlier balance did arrive, the label keeps showing it; a later failed refresh should not erase a good value. The network-failure toast stays exactly as it is.

In confirmAndTransfer the new check sits after the verified-recipient and positive-amount checks and before the comparison with currentMainBalance, so the earlier checks and their messages keep their order. When balanceLoaded is false it shows a toast saying the balance is not loaded yet and is being refreshed, starts loadWalletBalance, and returns without opening the dialog. The method's doc comment now lists four checks instead of three, and the field comment no longer claims early amounts are rejected as exceeding the balance.

A genuine zero balance still behaves as before. If the reply holds a main wallet with balance 0.0, balanceLoaded becomes true, and typing 100 gives the same "Insufficient balance! … ₹ 0.00" toast. That case is true, so it should keep its message. The stale-cache comment about 500 letting 400 through also stays true, because the comparison itself is untouched.

The second half concerns executeTransfer. When the reply's data map lacks sender_new_balance, or the value does not parse, currentMainBalance keeps its pre-transfer value. The receipt then prints it under "Updated Balance". Take a cached 2000.00, a 500 transfer and a reply without the field. The receipt reads "Updated Balance: ₹ 2,000.00" in an English locale, which presents the old figure as the new one. I track whether the balance was reported with a local boolean set inside the existing try, right after the parse and label update succeed. When it stays false, I call loadWalletBalance so the label behind the dialog catches up. The receipt line then reads "Updated Balance: refreshing…" instead of a number.

To do that, the format string's last %,.2f becomes %s, and I pass a pre-built string. When the balance was reported, that string is "₹ " plus the balance formatted exactly as before with Locale.getDefault(). So a reply carrying sender_new_balance 1500 still yields "Updated Balance: ₹ 1,500.00", the same as today. The amount, fee, total and TxID lines are untouched. The comment about the new balance being missing now explains the refetch rather than saying the receipt shows the old value.

There are a few edge cases. If the post-transfer refresh finds a load already pending, the guard simply skips it; the pending request will write the label anyway. The receipt's "Done" closes the activity. A refresh that completes after that only sets text on a view that is going away, or shows the existing failure toast, which is probably harmless, as the other callbacks here already behave that way. A non-2xx reload after a successful transfer leaves the label with whatever balance was there, because balanceLoaded is already true; that matches the "keep a good value" rule. The transfer path cannot run with balanceLoaded false, since confirmAndTransfer now refuses before the dialog.

Nothing sent to the server changes. The getWallets, verifyTransferUser and transferWallet requests carry the same keys and values. The only caller-visible differences are the new label text when no balance is known, the label becoming clickable, and the new not-loaded toast. Another difference is the receipt wording when the new balance is missing. HomeFragment still just starts the activity, and the existing test still opens it the same way.

A test should pin down four things. First, after a failed wallet call the label shows the retry hint, and pressing transfer with a verified recipient and a positive amount gives the not-loaded toast, not the insufficient-balance one. Second, tapping the label issues a new wallet request, but only one while a request is pending. Third, a loaded 0.0 balance still yields the insufficient-balance toast. Fourth, a transfer reply without sender_new_balance produces a receipt ending in "Updated Balance: refreshing…", while one with it still shows the formatted number.

@@ -56,11 +56,18 @@
     private ProgressBar pbTransfer;
     private SessionManager sessionManager;
 
+    /** Label text shown when no balance could be fetched; tapping the label retries. */
+    private static final String BALANCE_RETRY_TEXT = "Balance unavailable • tap to retry";
+
     /**
      * Cached balance of the first wallet typed "main" or "earning". It stays 0.0 until the wallet
-     * call succeeds, so any amount entered before then is rejected as exceeding the balance.
+     * call succeeds; balanceLoaded tells a real zero apart from a balance that never arrived.
      */
     private double currentMainBalance = 0.0;
+    /** Becomes true once a wallet reply has supplied a matching balance. */
+    private boolean balanceLoaded = false;
+    /** True while a wallet request is in flight, so repeated taps do not stack requests. */
+    private boolean balanceLoading = false;
     /**
      * A null value means no recipient is verified. It is cleared at the start of every
      * verification, while the name and shop fields below are only overwritten by a successful
@@ -103,6 +110,8 @@
         // The balance arrives asynchronously, so the label and currentMainBalance update some time
         // after onCreate returns.
         loadWalletBalance();
+        // Tapping the balance label fetches it again, which recovers from a failed first load.
+        tvAvailableBal.setOnClickListener(v -> loadWalletBalance());
 
         btnVerify.setOnClickListener(v -> verifyRecipient());
         btnExecuteTransfer.setOnClickListener(v -> confirmAndTransfer());
@@ -134,16 +143,23 @@
     }
 
     private void loadWalletBalance() {
+        // A request already in flight will update the label, so a second tap does nothing.
+        if (balanceLoading) return;
+        balanceLoading = true;
         // Takes only the first wallet whose type matches. Any other wallets are ignored, and an
-        // unsuccessful reply or no matching wallet leaves the balance at its previous value
-        // without a message.
+        // unsuccessful reply or no matching wallet leaves the balance at its previous value. If
+        // no balance has ever arrived, the label switches to a tap-to-retry hint.
         ApiClient.getService(this).getWallets().enqueue(new Callback<Models.ApiResponse<List<Models.Wallet>>>() {
             @Override
             public void onResponse(Call<Models.ApiResponse<List<Models.Wallet>>> call, Response<Models.ApiResponse<List<Models.Wallet>>> response) {
+                balanceLoading = false;
+                boolean found = false;
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     for (Models.Wallet w : response.body().data) {
                         if ("main".equalsIgnoreCase(w.type) || "earning".equalsIgnoreCase(w.type)) {
                             currentMainBalance = w.balance;
+                            balanceLoaded = true;
+                            found = true;
                             // Uses grouping in the device locale, so 12345.5 shows as "₹
                             // 12,345.50" in an English locale.
                             tvAvailableBal.setText(String.format(Locale.getDefault(), "₹ %,.2f", currentMainBalance));
@@ -151,9 +167,12 @@
                         }
                     }
                 }
+                if (!found && !balanceLoaded) tvAvailableBal.setText(BALANCE_RETRY_TEXT);
             }
             @Override
             public void onFailure(Call<Models.ApiResponse<List<Models.Wallet>>> call, Throwable t) {
+                balanceLoading = false;
+                if (!balanceLoaded) tvAvailableBal.setText(BALANCE_RETRY_TEXT);
                 Toast.makeText(WalletTransferActivity.this, "Network error loading wallet balance: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -269,8 +288,9 @@
     }
 
     /**
-     * Checks run in this order: a verified recipient, a positive amount, then the cached balance.
-     * Only when all three pass does a confirmation dialog appear.
+     * Checks run in this order: a verified recipient, a positive amount, a balance that has
+     * actually loaded, then the cached balance. Only when all four pass does a confirmation
+     * dialog appear.
      */
     private void confirmAndTransfer() {
         if (verifiedUserId == null || TextUtils.isEmpty(verifiedName)) {
@@ -287,6 +307,13 @@
             etAmount.requestFocus();
             return;
         }
+        // Without a loaded balance the cached 0.0 would reject every amount as insufficient, so
+        // the balance is fetched again instead of claiming the wallet is empty.
+        if (!balanceLoaded) {
+            Toast.makeText(this, "Wallet balance not loaded yet. Refreshing, please try again in a moment.", Toast.LENGTH_LONG).show();
+            loadWalletBalance();
+            return;
+        }
         // Compares only against the cached balance, so a stale cache of 500 lets 400 through even
         // if the server later refuses it.
         if (amount > currentMainBalance) {
@@ -345,18 +372,22 @@
                     // A local reference built from the current time in milliseconds, used only
                     // when the reply carries no txid.
                     String txid = "TXN" + System.currentTimeMillis();
+                    boolean balanceReported = false;
                     if (res.data instanceof Map) {
                         Map<?, ?> map = (Map<?, ?>) res.data;
                         if (map.get("txid") != null) txid = String.valueOf(map.get("txid"));
-                        // When the new balance is missing or unparseable, the cached balance keeps
-                        // its pre-transfer value, and the receipt shows that value.
+                        // When the new balance is missing or unparseable, the cached balance still
+                        // holds its pre-transfer value, so it is fetched again below and the
+                        // receipt does not present the old figure as the updated one.
                         if (map.get("sender_new_balance") != null) {
                             try {
                                 currentMainBalance = Double.parseDouble(String.valueOf(map.get("sender_new_balance")));
                                 tvAvailableBal.setText(String.format(Locale.getDefault(), "₹ %,.2f", currentMainBalance));
+                                balanceReported = true;
                             } catch (Exception e) {}
                         }
                     }
+                    if (!balanceReported) loadWalletBalance();
 
                     // Any Throwable from the voice announcement is swallowed so the receipt dialog
                     // still appears. The %.0f format rounds the spoken amount, so 1500.75 is read
@@ -367,9 +398,14 @@
                     } catch (Throwable ignored) {}
 
                     // The fee is fixed at 0.00, so "Total Deducted" repeats the sent amount.
+                    // A reported balance is shown as before; otherwise the receipt says it is
+                    // being refreshed.
+                    String balanceText = balanceReported
+                            ? String.format(Locale.getDefault(), "₹ %,.2f", currentMainBalance)
+                            : "refreshing…";
                     String msg = String.format(Locale.getDefault(),
-                        "Status: SUCCESS ✅\nReceiver: %s (%s)\nAmount Sent: ₹ %,.2f\nFee: ₹ 0.00\nTotal Deducted: ₹ %,.2f\nRef TxID: %s\nUpdated Balance: ₹ %,.2f",
-                        verifiedName, verifiedUserId, amount, amount, txid, currentMainBalance
+                        "Status: SUCCESS ✅\nReceiver: %s (%s)\nAmount Sent: ₹ %,.2f\nFee: ₹ 0.00\nTotal Deducted: ₹ %,.2f\nRef TxID: %s\nUpdated Balance: %s",
+                        verifiedName, verifiedUserId, amount, amount, txid, balanceText
                     );
 
                     // Pressing "Done" closes the screen. There is no second button, since both of
